A live blog feed whose "posts" array holds one entry that is not an object, such as a stray number or a JSON null, loses every post after that entry: parsing just stops. For a live event that keeps getting posts, one bad entry can hide most of the coverage, and nothing tells the caller that posts were dropped. Callers should be able to ask for such entries to be skipped while the rest are still parsed. The current stop-at-first-bad-entry behaviour stays the default. After a parse, the caller should also be able to see how many posts did not make it into the list.

Today parseBlogItemsFromJson walks the "posts" array with optJSONObject. A non-null result becomes a LiveBlogItem carrying the blog id. The first null result hits the else branch, which returns from the method. The comment there gives the example: posts [obj, 5, obj] leave one item in the list. The third entry is a perfectly good object, but it is never looked at. The caller gets back a LiveBlog whose list looks complete and has no way to know anything was cut off.

The cause is that one rule covers two cases. Stopping at a bad entry is the strict, conservative choice, and some callers may rely on it. The loader currently calls parseFromJson(jsonObject) and gets exactly this behaviour. A module compares the fetched blog with the stored one through equals, which compares the lists post by post. So I do not want to change what the one-argument methods return. A different list length or content would change whether the module decides to update.

So I add an option and leave the default alone. parseFromJson(JSONObject) and parseBlogItemsFromJson(JSONObject) keep their signatures and delegate with skipInvalidPosts set to false. New two-argument overloads take the flag. Every line that calls the old methods compiles unchanged and gets the same list as before.

I considered having the method skip bad entries always, with no option. That is simpler, but it silently changes the result for every current caller. It also changes what equals reports between a freshly parsed blog and a stored one. An option is the smaller promise. I also considered throwing a JSONException on a bad entry, since the method already declares it. That would turn a partially usable feed into no blog at all, which is worse than either current behaviour.

The second half of the need is visibility. I add a public int field, droppedPostCount, next to the other public fields. It fits the class's existing style of public fields such as liveBlogTitle and liveBlogId. It counts the entries of the last parsed posts array that did not end up in mList. In lenient mode, each skipped non-object entry adds one. In strict mode, the else branch sets the count to itemArray.length() - i before returning. That covers the bad entry and everything after it, all of which were never turned into items. Both modes then answer the same question: how many array entries are missing from the list.

The count starts fresh at each parse. It is reset to 0 right after mList is replaced at the top of the two-argument parseBlogItemsFromJson. That method already replaces the list first so that posts from an earlier parse never mix with the new ones, and the count follows the same rule.

When eventInfo is missing, the posts array is never read. The count stays 0 and the list stays empty. The field's comment says this, so a caller does not read 0 as "all posts parsed" in that case without being warned.

readFromCursor also rebuilds mList from the item table. Rows read back from storage have no dropped entries to report, so I reset the count to 0 next to that list rebuild. The early return when liveBlogId is null happens before the rebuild. It leaves both mList and the count as they were, which matches what the existing comment there says about mList.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An older serialized instance deserializes with the count at 0. Nothing in the database layer changes: getContentValues, onCreate and insertItems do not touch the new field, so no table column or stored format moves. equals also leaves the count out. Two blogs with the same posts and fields are still the same blog, however many junk entries the feed carried.

Now the example values, for a blog whose eventInfo is present and whose posts array is [obj, 5, obj]. Under the present code, parseFromJson gives a list of one item, and nothing records the loss. Under the new code, the one-argument call still gives one item, and droppedPostCount is 3 - 1 = 2. With skipInvalidPosts set to true, the list holds two items and droppedPostCount is 1. For a clean array such as [obj, obj], both modes give two items and a count of 0. For [5], strict mode gives an empty list with a count of 1. Lenient mode also gives an empty list with a count of 1.

A few edge cases follow from the loop shape. A JSON null entry comes back from optJSONObject as null, so it is treated like the number and skipped or stops the parse. The loop condition still checks itemArray != null first, so a missing posts array ends the loop at once and leaves the count at 0. LiveBlogItem.parseLiveBlogItemsFromJson may still throw a JSONException for an object it cannot read. I leave that path untouched: the option is only about entries that are not objects at all.

Tests should pin down several things. The one-argument parse of [obj, 5, obj] still yields one item with a count of 2. The lenient parse yields two items with a count of 1, and each item carries the blog id as its event id. A second parse on the same instance resets the count rather than adding to it. A blog without eventInfo reports 0. readFromCursor on a row with an id resets a count left over from an earlier parse. I also update the class header comment and the loop comments so they describe both modes, since the existing stop-here comment would otherwise read as the only behaviour.

@@ -1,7 +1,10 @@
 /*
  * Maps one live blog between JSON, its own table row and a second table of posts. parseFromJson
  * fills the title, URL, id and a list of LiveBlogItem posts from an eventInfo object and a posts
- * array, and each post carries the blog id as its event id. getContentValues gives the blog row,
+ * array, and each post carries the blog id as its event id. By default parsing stops at the first
+ * post that is not an object; callers can instead ask for such entries to be skipped, and
+ * droppedPostCount tells how many entries of the posts array did not become items. getContentValues
+ * gives the blog row,
  * while insertItems clears the item table through the content resolver and then writes every post.
  * readFromCursor goes the other way: it reads the blog row, then queries the item table for rows
  * whose event id equals the blog id. onCreate and drop create or remove the LiveBlog table for the
@@ -54,6 +57,13 @@
 	public String liveBlogTitle;
 	public String liveBlogUrl;
 	public String liveBlogId;
+	/**
+	 * Number of entries in the last parsed "posts" array that did not become items, either because
+	 * they were not objects and were skipped, or because parsing stopped at or before them. It is 0
+	 * after readFromCursor rebuilds the list and after a parse whose eventInfo is missing, since the
+	 * posts array is not read then.
+	 */
+	public int droppedPostCount;
 
 	/*
 	 * This method creates a LiveBlog from the current row of a Cursor and
@@ -178,14 +188,35 @@
 	 * This method constructs a LiveBlog given a JSONObject
 	 */
 	public static LiveBlog parseFromJson(JSONObject data) throws JSONException {
+		return parseFromJson(data, false);
+	}
+
+	/*
+	 * This method constructs a LiveBlog given a JSONObject. When skipInvalidPosts is true, entries
+	 * of the posts array that are not objects are passed over instead of ending the parse.
+	 */
+	public static LiveBlog parseFromJson(JSONObject data,
+			boolean skipInvalidPosts) throws JSONException {
 		LiveBlog toReturn = new LiveBlog();
-		toReturn.parseBlogItemsFromJson(data);
+		toReturn.parseBlogItemsFromJson(data, skipInvalidPosts);
 		return toReturn;
 	}
 
 	public void parseBlogItemsFromJson(JSONObject data) throws JSONException {
+		parseBlogItemsFromJson(data, false);
+	}
+
+	/**
+	 * Parses the blog and its posts. With skipInvalidPosts false, parsing stops at the first post
+	 * that is not an object; with it true, such posts are skipped and the rest are still read.
+	 * Either way droppedPostCount reports how many entries did not become items.
+	 */
+	public void parseBlogItemsFromJson(JSONObject data,
+			boolean skipInvalidPosts) throws JSONException {
 		// The list is replaced first, so posts from an earlier parse never mix with this one.
 		mList = new ArrayList<LiveBlogItem>();
+		// The count starts over with the list, so it always describes this parse only.
+		droppedPostCount = 0;
 		// optJSONObject returns null when eventInfo is missing or not an object. In that case
 		// title, URL and id keep their old values and the list stays empty.
 		JSONObject eventInfo = data.optJSONObject("eventInfo");
@@ -208,9 +239,16 @@
 				if (item != null) {
 					mList.add(LiveBlogItem.parseLiveBlogItemsFromJson(item,
 							liveBlogId));
+				} else if (skipInvalidPosts) {
+					// In lenient mode an entry that is not an object is counted and passed
+					// over. For posts [obj, 5, obj] the list ends with two items and one entry
+					// is dropped.
+					droppedPostCount++;
 				} else {
 					// Parsing stops at the first entry that is not an object, and posts read
-					// before it are kept. For posts [obj, 5, obj] the list ends with one item.
+					// before it are kept. For posts [obj, 5, obj] the list ends with one item,
+					// and the bad entry and every entry after it count as dropped.
+					droppedPostCount = itemArray.length() - i;
 					return;
 				}
 			}
@@ -250,6 +288,8 @@
 		}
 
 		mList = new ArrayList<LiveBlogItem>();
+		// Rows read back from the item table leave no array entries behind, so nothing is dropped.
+		droppedPostCount = 0;
 		// The selection argument binds the blog id, so posts are matched by the event id that
 		// parseBlogItemsFromJson stored on each one.
 		Cursor topicCursor = mContext.getContentResolver().query(
